The trade picker ignores the state its beans arrive with. A group that comes in open is shown collapsed but with its arrow pointing up, and tapping it does nothing. A child that comes in checked stays hidden inside a collapsed group. Tapping a child marks only the row that was tapped. The old mark stays, so two rows can look chosen, and the new mark disappears once the group is closed and reopened. The list should open with those groups already expanded and always show exactly one check mark on the current choice.

The constructor sets levels with initList and then copies the caller's list straight into mList. Only the roots become rows. Nothing looks at a root's state, so a root that arrives with ITEM_STATE_OPEN sits in the list with no children under it. onBindViewHolder still draws that root's arrow from getState(), so the arrow points up. The click handler sees ITEM_STATE_OPEN and calls onClose. In onClose the scan starts at pos + 1, and the next row is another root at the same level. So end becomes pos, the `end <= pos` test returns early, and the state never changes. The group is stuck, and no tap will ever show its children.

Take roots A (open, children a1 and a2) and B (closed, children b1). Today mList is [A, B]. Tapping A calls onClose(A, 0). The loop stops at i = 1 with end = 0 and returns. With the new construction, mList is [A, a1, a2, B]. A tap on A then finds B at index 3, sets end to 2, removes two rows and marks A closed. That is what the existing onClose was written to do.

The check mark has two separate problems. First, the child branch of onBindViewHolder draws the mark from treeItem.isCheck(), but the click handler never changes that flag. It only calls setVisibility(View.VISIBLE) on the tapped holder. When that row scrolls away or its group is closed and reopened, the row is rebound from isCheck(), which is still false, and the mark is gone. Second, a bean that came in checked keeps isCheck() true forever. After tapping another child, both rows show a mark. The click handler also calls holder.imageView directly, even though the bind code above it admits that this view can be null.

I want the adapter to own the selection in one field, mSelected, and the bind code to draw the mark from `treeItem == mSelected`. I considered writing the flag back into the beans, but the file never calls a setter for the check flag, and I would rather not rely on one. I also do not want the adapter's idea of the choice to depend on how many beans the caller left flagged. With a single reference, at most one row can ever be marked. A recycled holder that showed b1 earlier is redrawn correctly as soon as it is bound to anything else.

The starting value comes from the beans. findChecked walks the roots in order and returns the first direct child whose isCheck() is true. I look only at direct children of roots because onOpen inserts only those, and level-1 rows do not expand. A checked bean deeper down could never become a row, so marking it would show nothing. If the caller flags more than one child, the first one wins and the others show no mark. That fits a single-choice picker better than showing several marks.

The visible rows are built by buildVisibleRows rather than a plain addAll. Each root is added, then closeChild resets everything below it. Then the root is expanded in place if it has children and either arrives open or holds mSelected. In that case the root is set to ITEM_STATE_OPEN so its arrow points up and its direct children follow it. Every other root, including a childless one, is set to ITEM_STATE_CLOSE. After this, a root's state always matches whether its children are in mList. That is the invariant onOpen and onClose depend on.

Resetting the children with closeChild at build time matters for the comment in onOpen. That comment says the inserted children appear collapsed because closeChild reset them. Before, that was true only after a group had been closed once. Now it also holds for a group opened for the first time, and I will reword the comment to say both.

The tap on a child now calls select before storing the id and calling switchActivity. select returns early if the tapped bean is already the selection. Otherwise it finds the old row's position, swaps the reference, and calls notifyItemChanged for the old position and for the new one. Rows outside the list are skipped. They pick up the right mark when their group is opened again, because binding reads mSelected.

Using notifyItemChanged instead of touching the holder also removes the unguarded holder.imageView call. The tapped row still shows the mark at once, because the change notification rebinds it on the next layout pass.

Identity is the comparison throughout. Both containsItem and indexOfRow use ==, not List.contains or indexOf. The bean may define equals by id or content, and two children with equal content in different groups must not be confused. Both helpers treat a null selection as absent, so indexOfRow(null) gives -1 and nothing is redrawn for it.

Now the selection example. Say b1 arrives checked and A arrives closed. Today the list is [A, B], b1 is hidden, and the user cannot see the current choice without guessing the group. With the change, mSelected is b1 and B is expanded, so the list is [A, B, b1] with the mark on index 2. If the user then opens A, the list becomes [A, a1, a2, B, b1]. Tapping a2 redraws index 4 without the mark and index 2 with it. Today the same tap would leave both a2 and b1 marked.

Callers see a few differences. The constructor now changes each bean's state as well as its level, and the rows start expanded as described. A small getter exposes the current choice so the activity can read it without going back to the beans. The constructor signature, the state constants and the view types stay as they are. Expanding a group still inserts only direct children, and collapsing still removes the deeper run after the row.

A null list still fails in the constructor, as the old addAll did. findChecked iterates the roots without a guard, so nothing new is swallowed. A root with an empty child list never counts as open, so it can never show an up arrow over nothing. The divider logic needs no change, because it already looks at the level of the next row. An expanded root followed by its children keeps the divider hidden, as it does after a manual open.

A test should pin down several things. An open root's children appear straight after it at construction time. A root holding the checked child is expanded even when it arrives closed. A closed root stays a single row. Tapping an initially open root removes exactly its children. After two child taps, only the second bean is reported as selected. Finally, after a close and reopen of the group holding the selection, the selected row still binds with its mark visible.

@@ -25,6 +25,10 @@
 /**
  * Shows a tree as a flat list of visible rows. Expanding a row inserts its direct children right
  * after it. Collapsing removes the run of deeper rows that follows it.
+ * <p>
+ * The list starts with every top-level row that arrives open, or that holds the checked child,
+ * already expanded. At most one child row carries the check mark, and tapping a child moves the
+ * mark to it.
  */
 public class TreeAdapter extends RecyclerView.Adapter<TreeAdapter.ViewHolder> implements TreeStateChangeListener {
 
@@ -34,6 +38,11 @@
     private List<TradesBean> mList;
     private RecyclerView recyclerView;
     private TradesActivity fragment;
+    /**
+     * The child that carries the check mark, or null when none does. The mark follows this bean
+     * rather than the beans' own check flags once the adapter is built.
+     */
+    private TradesBean mSelected;
 
     /**
      * Sets each bean's depth in place, with the roots at the given level and each child one
@@ -51,13 +60,70 @@
         }
     }
 
+    /**
+     * Returns the first direct child of a root whose check flag is set, taking the roots in order,
+     * or null when none is checked. Deeper beans are not looked at because they never become rows.
+     */
+    private TradesBean findChecked(List<TradesBean> roots) {
+        for (TradesBean root : roots) {
+            if (root.getChildren() == null) {
+                continue;
+            }
+            for (TradesBean child : root.getChildren()) {
+                if (child.isCheck()) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills mList with the visible rows. Each root is followed by its direct children when it
+     * arrives open or when one of those children is the selected row; such a root is marked open
+     * so its arrow points up. Every other root is marked closed. All rows below the roots are
+     * marked closed, which is the state onOpen expects of the rows it inserts.
+     */
+    private void buildVisibleRows(List<TradesBean> roots) {
+        for (TradesBean root : roots) {
+            mList.add(root);
+            closeChild(root);
+            List<TradesBean> children = root.getChildren();
+            boolean hasChildren = children != null && children.size() > 0;
+            if (hasChildren && (root.getState() == ITEM_STATE_OPEN || containsItem(children, mSelected))) {
+                root.setState(ITEM_STATE_OPEN);
+                mList.addAll(children);
+            } else {
+                root.setState(ITEM_STATE_CLOSE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list holds this very bean. Identity is compared, not equals, so two beans
+     * with the same content are never mixed up.
+     */
+    private static boolean containsItem(List<TradesBean> items, TradesBean item) {
+        if (item == null) {
+            return false;
+        }
+        for (TradesBean each : items) {
+            if (each == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TreeAdapter(Context context, ArrayList<TradesBean> list, RecyclerView recyclerView, TradesActivity fragment) {
-        // Levels are set on the caller's beans before copying. mList is a separate list, so
-        // inserting and removing rows never changes the caller's list.
+        // Levels and states are set on the caller's beans before the rows are built. mList is a
+        // separate list, so inserting and removing rows never changes the caller's list.
         initList(list, 0);
         mList = new ArrayList<>();
         mContext = context;
-        mList.addAll(list);
+        // The checked child is found first so that its group can start expanded.
+        mSelected = findChecked(list);
+        buildVisibleRows(list);
         this.recyclerView = recyclerView;
         this.fragment = fragment;
     }
@@ -127,7 +193,9 @@
         } else {
             // findViewById returns null when the inflated layout lacks the view, hence the checks.
             if (holder.imageView != null) {
-                if (treeItem.isCheck()) {
+                // The mark follows the adapter's selection, so a recycled row never keeps the
+                // mark of the bean it showed before.
+                if (treeItem == mSelected) {
                     holder.imageView.setVisibility(View.VISIBLE);
                 } else {
                     holder.imageView.setVisibility(View.GONE);
@@ -140,7 +208,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.imageView.setVisibility(View.VISIBLE);
+                    // Redraws the old and the new checked row so exactly one mark shows.
+                    select(treeItem);
                     // Stores the chosen child's id, then hands control back to the activity.
                     SharePreUtils.setIsTrades(treeItem.getId());
                     fragment.switchActivity();
@@ -161,8 +230,9 @@
             for (int i = 0; i < item.getChildren().size(); i++) {
                 LogUtils.e("----" + item.getChildren().get(i).getLevel());
             }
-            // Only direct children are inserted. Their own state was reset by closeChild, so they
-            // appear collapsed.
+            // Only direct children are inserted. Their own state was reset by closeChild, either
+            // when the adapter was built or when this group was last closed, so they appear
+            // collapsed.
             mList.addAll(pos + 1, item.getChildren());
             item.setState(ITEM_STATE_OPEN);
             notifyItemRangeInserted(pos + 1, item.getChildren().size());
@@ -211,6 +281,48 @@
         }
     }
 
+    /**
+     * Returns the child that currently carries the check mark, or null when none does.
+     */
+    public TradesBean getSelectedItem() {
+        return mSelected;
+    }
+
+    /**
+     * Moves the check mark to the given child. The row that held the mark before and the new row
+     * are redrawn. Rows that are not in the list right now are skipped; they show the right mark
+     * when their group is opened again.
+     */
+    private void select(TradesBean item) {
+        if (item == mSelected) {
+            return;
+        }
+        int oldPos = indexOfRow(mSelected);
+        mSelected = item;
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        int newPos = indexOfRow(item);
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Returns the position of this very bean among the visible rows, or -1 when it is not shown.
+     */
+    private int indexOfRow(TradesBean item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any nonzero level maps to the same layout in onCreateViewHolder.
